The tab bar registry only hands out the whole theme map. Every caller that wants the tabs for one theme has to look up the key itself and supply its own fallback to the default "ralrivan" list. Asking for a single tab, such as the category entry for a theme, means knowing that it sits at a fixed position.

The registry should answer these questions itself:
- the tab list for a theme, with the default list for an unknown or missing theme;
- one tab by its key;
- whether a theme has its own built-in spec.

Existing map access must keep working unchanged.

Today the registry exposes one accessor, `getTabSpecs()`. It returns the unmodifiable map from theme key to an unmodifiable five-element list. The class comment promises a fixed order for every list: home, category, explorer, like, my. The three lists are built in that order in the static block and stored under "ralrivan", "health" and "luxeedit". Nothing in the class uses that order, and nothing names the default theme. The string "ralrivan" appears only as a literal in `specs.put`.

The repository code shows the consequence. It indexes the map with an id and falls back with `getValue("ralrivan")`, repeating the default theme's name outside the class that defines it. A second caller with the same need would have to copy that fallback. If it copied it wrongly, a plain `get` on an unknown theme would yield null. Getting one tab is worse: the only way today is `get(1)` for category, which depends on an ordering guarantee that lives only in a comment.

I want the registry to own three things. The first is the name of the default theme, as a public constant, so callers can refer to it instead of repeating the literal. The second is a theme lookup that never returns null. The third is a tab lookup by key that turns the documented order into code.

For the key lookup, a search over the list comparing each response's key field is one option. That would depend on an accessor of `TabUISpecResponse` that this class never calls. It would also scan every time for a result the registry already fixes when it is built. The class already states the order, so I record it once as an unmodifiable list of the five keys. `indexOf` on that list then gives the position to read from the theme's list. I will also add a comment where the lists are built, so anyone adding or reordering a tab knows the two must agree.

The theme lookup treats a null theme like an unknown one. `tabSpecs` wraps a `LinkedHashMap`, so `get(null)` would return null rather than throw. Still, checking explicitly keeps the intent plain. The fallback reads `tabSpecs.get(DEFAULT_THEME)`, which is always present because the static block puts that key first. So the method can honestly promise never to return null.

The tab lookup returns null for a key outside the five, including a null key, since `indexOf(null)` on the key list is -1. That mirrors map semantics and avoids inventing an exception callers would have to catch. A third small method, `hasTheme`, tells a caller whether a theme has its own spec or would fall back. This matters for anyone who wants to log or branch on an unsupported theme rather than silently showing default tabs.

Static initialisation order is safe. The new constants are declared after `INSTANCE` and `version` but before `tabSpecs` and the static block. The block can therefore use `DEFAULT_THEME` when it stores the default list, and the stored key stays exactly "ralrivan". `INSTANCE` is created first, but its constructor is empty and touches none of these fields. The map, its iteration order, its contents and `getTabSpecs()` itself stay as they are. The repository's existing `getTabSpecs()[id]` and `getValue("ralrivan")` calls compile and return the same lists as before. The only new import is `java.util.Arrays`, needed to build the key list.

Some examples. `getTabSpecsForTheme("health")` returns the health list, whose category path is "/m/mtn/drawer/health?tab=category&…". `getTabSpecsForTheme("beauty")` returns the "ralrivan" list, whereas `getTabSpecs().get("beauty")` still returns null. `getTab("luxeedit", "category")` finds index 1 and returns the entry pointing at "/m/mtn/drawer/luxeedit?tab=category&…". `getTab("unknown", "my")` returns the default list's "my" entry with the myPageMain.do path. `getTab("health", "search")` returns null.

A test should pin down several things. Each built-in theme resolves to its own list, and an unknown or null theme resolves to the default list, which is the same instance `getTabSpecs()` returns under "ralrivan". For every theme, `getTab` with "category" yields the entry whose path matches that theme's drawer. An unknown or null key yields null. `hasTheme` is true for the three built-in keys and false for others and null. A test that walks every list and checks each entry's position against the key order would catch any future edit that breaks the two-way agreement.

@@ -2,7 +2,8 @@
  * Holds built-in tab bar specs, built once at class load and kept in one shared singleton. Each
  * theme key maps to an immutable list of five tabs in the fixed order home, category, explorer,
  * like, my. The three lists are identical except for the category tab's drawer path. Both the map
- * and the lists are wrapped unmodifiable, so callers share them read-only.
+ * and the lists are wrapped unmodifiable, so callers share them read-only. Lookups by theme fall
+ * back to the default theme, and single tabs can be fetched by key using the fixed order.
  */
 package app.config;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 
@@ -27,6 +29,15 @@
     public static final TabSpecRegistry INSTANCE = new TabSpecRegistry();
     public static final int version = 8;
 
+    /**
+     * Theme whose tabs are used when a requested theme has no built-in spec.
+     */
+    public static final String DEFAULT_THEME = "ralrivan";
+
+    // Tab keys in the fixed order every built-in list follows; index into a theme's list by these.
+    private static final List<String> TAB_ORDER =
+            Collections.unmodifiableList(Arrays.asList("home", "category", "explorer", "like", "my"));
+
     // Built-in tab bar specs, keyed by theme.
     private static final Map<String, List<TabUISpecResponse>> tabSpecs;
 
@@ -34,6 +45,7 @@
         // LinkedHashMap keeps insertion order, so iterating the map always yields the default
         // theme first, then health, then luxeedit.
         Map<String, List<TabUISpecResponse>> specs = new LinkedHashMap<>();
+        // Every list below must be built in TAB_ORDER, since single-tab lookups index by it.
         List<TabUISpecResponse> defaultTabs = new ArrayList<>();
         // Each entry passes a tab key, display strings, an icon spec built from two empty strings,
         // a relative path with tracking query parameters, and a log event carrying a name and a
@@ -48,7 +60,7 @@
         Unit unit = Unit.INSTANCE;
         // Wrapping makes the stored list read-only; add or remove on it throws
         // UnsupportedOperationException.
-        specs.put("ralrivan", Collections.unmodifiableList(defaultTabs));
+        specs.put(DEFAULT_THEME, Collections.unmodifiableList(defaultTabs));
         List<TabUISpecResponse> healthTabs = new ArrayList<>();
         healthTabs.add(new TabUISpecResponse("home", "샘플몰홈", new TabIconUISpecResponse("", ""), "샘플몰홈", "/m/mtn?menu=home&t_click=%EC%98%AC%EC%98%81%ED%99%88&t_page=%ED%83%AD%EB%B0%94", new LogEventResponse("탭바_샘플몰홈클릭", new EventPropertyResponse("탭바", "홈"))));
         // Same five tabs as the default list, but the category path points at the health drawer.
@@ -79,4 +91,32 @@
     public final Map<String, List<TabUISpecResponse>> getTabSpecs() {
         return tabSpecs;
     }
+
+    /**
+     * Returns the tab list for the given theme, or the default theme's list when the theme is null
+     * or has no built-in spec. Never returns null.
+     */
+    public final List<TabUISpecResponse> getTabSpecsForTheme(String theme) {
+        List<TabUISpecResponse> tabs = theme == null ? null : tabSpecs.get(theme);
+        return tabs != null ? tabs : tabSpecs.get(DEFAULT_THEME);
+    }
+
+    /**
+     * Returns the tab with the given key ("home", "category", "explorer", "like" or "my") from the
+     * given theme's list, falling back to the default theme as above. Returns null for any other key.
+     */
+    public final TabUISpecResponse getTab(String theme, String tabKey) {
+        int index = TAB_ORDER.indexOf(tabKey);
+        if (index < 0) {
+            return null;
+        }
+        return getTabSpecsForTheme(theme).get(index);
+    }
+
+    /**
+     * Returns true if the theme has its own built-in spec rather than falling back to the default.
+     */
+    public final boolean hasTheme(String theme) {
+        return theme != null && tabSpecs.containsKey(theme);
+    }
 }
